Sending an order between screens depends on two separate sequences of 34 values, one that writes and one that reads, and only comments hold them in step. The reading side also repeats the same list-rebuilding loop three times. Adding or moving one field means finding the right spot in two long, distant blocks, and a slip quietly corrupts every value after it. Reorganise this so each group of values is written and read in one place, with the list handling stated once. The parcel layout and the rebuilt orders must stay exactly as they are today.

The order record crosses Android component boundaries as a Parcel, and a Parcel has no field names. What writeToParcel puts down first, the Parcel constructor has to pick up first, with the same type, and so on through all 34 values. Today the write side is one long run of dest.write calls, and the read side is another long run of in.read calls in a different member. The only things tying them together are comments, among them the one at the top of writeToParcel, which warns that a mismatch shifts every later read onto the wrong bytes.

That warning is accurate, and it is also the weakness. To add a field after userName, for example, I have to find userName in the write run, then find it again in the constructor, past a block of defaults and sixteen scalar reads. If I put the new read one position late, the code still compiles, because each call is valid on its own. The mistake only shows up when the parcel is read back, possibly in a field unrelated to the one I touched.

The read side is harder to scan than it needs to be because of the lists. Items, events and charges each get a received ArrayList, a fresh RealmList, a setter call, and a null check around a loop with another null check inside. The three blocks differ only in element type and accessor. They take up about thirty lines in the middle of a sequence whose order is the thing a reader is trying to verify.

I want the write and the read of a group of values to sit next to each other. The natural cut follows the existing wire order: the key, times and party values up to customType; then the two flags, total and user; then items and events; then companyId to orderNo; then charges and entryLocation; then dataVersion through costCenterName. These groups hold 11, 5, 2, 4, 2 and 10 values, which adds up to the 34 that exist now.

Each group becomes a private write method directly followed by a private read method. writeToParcel turns into six calls, and the Parcel constructor makes the six matching calls after its defaults. The order across groups still has to agree in two places, but there it is six short names against six short names, which can be compared at a glance. Inside a group, the two halves are on the same screen.

The code could suggest other routes. One is a table of field descriptors that drives both directions, but the values mix strings, longs, bytes, a double, an int, typed lists and a nested parcelable, so the table would need a type of its own for nearly every shape. Another is a Bundle with named keys, which would tolerate reordering but change the bytes. Keeping the layout is a firm requirement, so I leave both alone.

I also considered grouping by meaning instead of by position, for instance putting partyAddress with the other party values. That would read better, but partyAddress sits after companyId on the wire, and moving it would change the format. The groups therefore follow the wire and not the subject, which is why some of their names join two topics.

For the lists I use one small generic helper that takes a target list and the list received from the parcel, and adds every non-null element. Each read method first installs a new empty RealmList through the setter and then passes the getter's result as the target. The present constructor does the same: it sets the list and then adds through realmGet$items() and its counterparts. Building the list completely and setting it afterwards would be a line shorter, but it would change what an overriding accessor sees, and I have no reason to do that.

Take an order whose items field is null. writeTypedList records a count of -1, and createTypedArrayList returns null. Today the constructor has already put an empty RealmList in place and skips the loop, so the rebuilt order has items of size 0. With the helper, the empty list is installed first, the null check fails, and items is again of size 0, never null.

Now take items holding A, null and B. All three positions are written, and the read returns a list of three with a null in the middle. The current inner check skips that null and leaves A then B, size 2. The helper makes the same check on each element, so the result is again A then B, size 2. The reads that follow, events and then companyId, start at the same byte in both cases because the whole typed list has been consumed before any filtering takes place.

The flags argument needs some attention. Only entryLocation uses it, since writeParcelable hands it to the nested object. The method that writes charges and location must therefore take flags as well as the Parcel, and writeToParcel must pass it on. The other five write methods only need the Parcel. A null entryLocation still goes through writeParcelable and readParcelable, so it comes back as null.

The class is also a Realm model and carries a Jackson annotation, so I check what new members mean to each. All of them are private and take arguments, and none has a name that looks like a bean getter or setter, so they should add no JSON property. Being private, they cannot be overridden by a proxy subclass, which makes calling them from the constructor safe. They go through the same realmGet$ and realmSet$ accessors as today. The constructor keeps its context injection and its defaults of 1 and true ahead of the first read.

Some comments need to move with the code. The top-of-file description says the two members walk the values themselves, which will no longer be accurate, and the comment on the charges setter says the Parcel constructor installs the empty list. The warning about adding or moving a field belongs on the paired methods, while writeToParcel keeps the warning about the order of the groups. XmlDataRequest rebuilds a list of orders through OrderEntry.CREATOR, and that keeps working because the public constructor keeps its signature.

A test should pin the layout and not just the round trip, because a round trip alone would accept two halves that were reordered together. I would fill an order with a distinct value in every field, write it, and read the raw Parcel back by hand in today's sequence, checking all 34 values. A second case would rebuild through CREATOR and compare each field, with isDeleted true and isMailSent false so that swapped bytes are caught. A third would cover a null list, a list containing a null element, and a null entryLocation.

@@ -1,8 +1,10 @@
 /*
  * Represents one stored order record: party, user and company references, timestamps, total, item,
  * charge and event lists, status, narration, tally* fields and an entry location. The record
- * travels as an Android Parcel, where writeToParcel and the Parcel constructor must walk the same
- * 34 values in the same order through the realmGet$/realmSet$ accessors. New instances start with
+ * travels as an Android Parcel of 34 values, cut into six sections. Each section has a write method
+ * directly followed by the read method that mirrors it, both using the realmGet$/realmSet$
+ * accessors. writeToParcel and the Parcel constructor must call the sections in the same order. New
+ * instances start with
  * dataVersion 1 and isOptional true. The Parcel constructor rebuilds the three lists as fresh
  * RealmLists and drops null elements. getStatusList supplies the status choices, which depend on
  * whether import from desktop is enabled.
@@ -130,9 +132,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads the same 34 values in the
-        // same sequence. A field that is added or moved must change in both places at the same
-        // position. A mismatch shifts every later read onto the wrong bytes.
+        // The section order is part of the wire format: the Parcel constructor calls the matching
+        // read methods in the same sequence. A mismatch shifts every later read onto the wrong
+        // bytes.
+        writeKeyAndParty(dest);
+        writeFlagsTotalAndUser(dest);
+        writeItemsAndEvents(dest);
+        writeCompanyAndStatus(dest);
+        writeChargesAndLocation(dest, flags);
+        writeSyncAndLedger(dest);
+    }
+
+    /**
+     * Each write method from here on is directly followed by the read method that mirrors it. A
+     * field that is added or moved must change in both, at the same position.
+     */
+    private void writeKeyAndParty(Parcel dest) {
         dest.writeString(realmGet$_id());
         dest.writeLong(realmGet$createdAt());
         dest.writeLong(realmGet$updatedAt());
@@ -144,47 +159,9 @@
         dest.writeString(realmGet$customId());
         dest.writeString(realmGet$orderType());
         dest.writeString(realmGet$customType());
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isMailSent() ? 1 : 0));
-        dest.writeDouble(realmGet$total());
-        dest.writeString(realmGet$userId());
-        dest.writeString(realmGet$userName());
-        // Items and events are written between userName and companyId, and charges after orderNo.
-        // A null list is written as count -1.
-        dest.writeTypedList(realmGet$items());
-        dest.writeTypedList(realmGet$events());
-        dest.writeString(realmGet$companyId());
-        dest.writeString(realmGet$partyAddress());
-        dest.writeString(realmGet$status());
-        dest.writeString(realmGet$orderNo());
-        dest.writeTypedList(realmGet$charges());
-        // flags is passed through, so the nested EntryLocation writes itself under the same write
-        // flags.
-        dest.writeParcelable(realmGet$entryLocation(), flags);
-        dest.writeInt(realmGet$dataVersion());
-        dest.writeByte((byte) (realmGet$isOptional() ? 1 : 0));
-        dest.writeLong(realmGet$serverUpdatedAt());
-        dest.writeLong(realmGet$tallyUpdatedAt());
-        dest.writeString(realmGet$tallyMasterId());
-        dest.writeByte((byte) (realmGet$tallyInsertSuccess() ? 1 : 0));
-        dest.writeString(realmGet$tallyErrorMessage());
-        dest.writeString(realmGet$narration());
-        dest.writeString(realmGet$accountLedgerName());
-        dest.writeString(realmGet$costCenterName());
-    }
-
-    public OrderEntry(Parcel in) {
-        // Realm proxies need their object context before any field access
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Same defaults as the no-argument constructor. The values read from the parcel later
-        // replace both.
-        realmSet$dataVersion(1);
-        realmSet$isOptional(true);
-
+    }
+
+    private void readKeyAndParty(Parcel in) {
         this.realmSet$_id(in.readString());
         this.realmSet$createdAt(in.readLong());
         this.realmSet$updatedAt(in.readLong());
@@ -196,52 +173,83 @@
         this.realmSet$customId(in.readString());
         this.realmSet$orderType(in.readString());
         this.realmSet$customType(in.readString());
+    }
+
+    private void writeFlagsTotalAndUser(Parcel dest) {
+        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
+        // byte as true.
+        dest.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$isMailSent() ? 1 : 0));
+        dest.writeDouble(realmGet$total());
+        dest.writeString(realmGet$userId());
+        dest.writeString(realmGet$userName());
+    }
+
+    private void readFlagsTotalAndUser(Parcel in) {
         this.realmSet$isDeleted(in.readByte() != 0);
         this.realmSet$isMailSent(in.readByte() != 0);
         this.realmSet$total(in.readDouble());
         this.realmSet$userId(in.readString());
         this.realmSet$userName(in.readString());
-        // A null list from the sender arrives as an empty RealmList, and null elements are
-        // skipped. Items, events and charges are each rebuilt this way, so a received list can be
-        // shorter than the one sent.
-        ArrayList<ItemEntry> itemEntryList = in.createTypedArrayList(ItemEntry.CREATOR);
-        RealmList<ItemEntry> itemList = new RealmList<>();
-        realmSet$items(itemList);
-        if (itemEntryList != null) {
-            for (ItemEntry item : itemEntryList) {
-                if (item != null) {
-                    realmGet$items().add(item);
-                }
-            }
-        }
-        ArrayList<Event> eventList = in.createTypedArrayList(Event.CREATOR);
-        RealmList<Event> eventItemList  = new RealmList<>();
-        realmSet$events(eventItemList);
-        if (eventList!= null) {
-            for (Event eventEntity : eventList) {
-                if (eventEntity!= null) {
-                    realmGet$events().add(eventEntity);
-                }
-            }
-        }
+    }
+
+    private void writeItemsAndEvents(Parcel dest) {
+        // Items and events are written between userName and companyId, and charges after orderNo.
+        // A null list is written as count -1.
+        dest.writeTypedList(realmGet$items());
+        dest.writeTypedList(realmGet$events());
+    }
+
+    private void readItemsAndEvents(Parcel in) {
+        this.realmSet$items(new RealmList<>());
+        addNonNull(realmGet$items(), in.createTypedArrayList(ItemEntry.CREATOR));
+        this.realmSet$events(new RealmList<>());
+        addNonNull(realmGet$events(), in.createTypedArrayList(Event.CREATOR));
+    }
+
+    private void writeCompanyAndStatus(Parcel dest) {
+        dest.writeString(realmGet$companyId());
+        dest.writeString(realmGet$partyAddress());
+        dest.writeString(realmGet$status());
+        dest.writeString(realmGet$orderNo());
+    }
+
+    private void readCompanyAndStatus(Parcel in) {
         this.realmSet$companyId(in.readString());
         this.realmSet$partyAddress(in.readString());
         this.realmSet$status(in.readString());
         this.realmSet$orderNo(in.readString());
-        // Charges are read after orderNo, matching where writeToParcel puts them.
-        ArrayList<ChargeEntry> chargeEntryArrayList = in.createTypedArrayList(ChargeEntry.CREATOR);
-        RealmList<ChargeEntry> chargeEntryList = new RealmList<>();
-        realmSet$charges(chargeEntryList);
-        if (chargeEntryArrayList != null) {
-            for (ChargeEntry charge : chargeEntryArrayList) {
-                if (charge != null) {
-                    realmGet$charges().add(charge);
-                }
-            }
-        }
+    }
+
+    private void writeChargesAndLocation(Parcel dest, int flags) {
+        dest.writeTypedList(realmGet$charges());
+        // flags is passed through, so the nested EntryLocation writes itself under the same write
+        // flags.
+        dest.writeParcelable(realmGet$entryLocation(), flags);
+    }
+
+    private void readChargesAndLocation(Parcel in) {
+        this.realmSet$charges(new RealmList<>());
+        addNonNull(realmGet$charges(), in.createTypedArrayList(ChargeEntry.CREATOR));
         // EntryLocation's class loader resolves the class name that writeParcelable recorded. A
         // null location reads back as null.
         this.realmSet$entryLocation(in.readParcelable(EntryLocation.class.getClassLoader()));
+    }
+
+    private void writeSyncAndLedger(Parcel dest) {
+        dest.writeInt(realmGet$dataVersion());
+        dest.writeByte((byte) (realmGet$isOptional() ? 1 : 0));
+        dest.writeLong(realmGet$serverUpdatedAt());
+        dest.writeLong(realmGet$tallyUpdatedAt());
+        dest.writeString(realmGet$tallyMasterId());
+        dest.writeByte((byte) (realmGet$tallyInsertSuccess() ? 1 : 0));
+        dest.writeString(realmGet$tallyErrorMessage());
+        dest.writeString(realmGet$narration());
+        dest.writeString(realmGet$accountLedgerName());
+        dest.writeString(realmGet$costCenterName());
+    }
+
+    private void readSyncAndLedger(Parcel in) {
         this.realmSet$dataVersion(in.readInt());
         this.realmSet$isOptional(in.readByte() != 0);
         this.realmSet$serverUpdatedAt(in.readLong());
@@ -252,7 +260,40 @@
         this.realmSet$narration(in.readString());
         this.realmSet$accountLedgerName(in.readString());
         this.realmSet$costCenterName(in.readString());
-
+    }
+
+    /**
+     * Adds the elements of a list read from a parcel to target. A null list from the sender leaves
+     * target empty, and null elements are skipped, so a received list can be shorter than the one
+     * sent.
+     */
+    private static <T> void addNonNull(List<T> target, List<T> received) {
+        if (received != null) {
+            for (T element : received) {
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+        }
+    }
+
+    public OrderEntry(Parcel in) {
+        // Realm proxies need their object context before any field access
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // Same defaults as the no-argument constructor. The values read from the parcel later
+        // replace both.
+        realmSet$dataVersion(1);
+        realmSet$isOptional(true);
+
+        // Same section order as in writeToParcel.
+        readKeyAndParty(in);
+        readFlagsTotalAndUser(in);
+        readItemsAndEvents(in);
+        readCompanyAndStatus(in);
+        readChargesAndLocation(in);
+        readSyncAndLedger(in);
     }
 
     /**
@@ -485,7 +526,7 @@
     }
 
     /**
-     * Replaces the whole list reference. The Parcel constructor installs an empty list this way
+     * Replaces the whole list reference. readChargesAndLocation installs an empty list this way
      * before adding charges to it.
      */
     @Override
